The belraro screen learns the result of a presubmission check or a loaded thread only through one-shot effects on results. Once an effect has been delivered, nothing records the decision. A screen recreated after a rejection, for example, cannot tell that the draft was rejected. Keep the latest decision readable for as long as the view model lives: nothing decided yet, accepted, rejected with its result, thread moderated, or thread loaded. Let the screen take the decision back when the draft changes, without triggering an effect. The existing effects, their texts and their order must stay as they are.

Both handlers turn their input straight into a BelraRoEffect and set it on _results, which is a SingleLiveEvent. That suits a snackbar or a navigation, because neither should run again when the screen is rebuilt. The drawback is that the effect is also the only trace of the decision. The handlers store nothing else, so the knowledge that a draft was rejected is gone as soon as the snackbar command has been consumed.

Take a PresubmissionRejected result. Today handlePresubmissionResult sets GlobalCommandAction(ShowSnackbar(...)) with the error text, and the observer shows it. If the screen is then recreated, it attaches a new observer to results and, the effects being one-shot, probably receives nothing. It cannot mark the draft as rejected or show the reason again. A thread whose status is ThreadStatus.MODERATED has the same problem, since its fixed message also exists only inside an effect.

The need is for state next to the event, and the two have to be separate objects. Making results replay its last value would be the wrong cure: a recreated screen would show the snackbar again, or open the thread detail a second time. So I leave results alone and add a LiveData called outcome, which holds a value of a small sealed class, Outcome. An ordinary LiveData hands its current value to every new observer, which is the behaviour wanted for state.

Outcome has five cases. Undecided is the initial value, so an observer never has to interpret a missing one. Accepted and Moderated carry no data. Rejected keeps the PresubmissionRejected result, and Loaded keeps the ThreadFullData. I store the rejected result rather than a finished snackbar because the screen may want to present the error in another form, and the result still holds the error from which the text is made.

I could leave the effect expressions in the handlers and set outcome beside each of them. That is shorter, but every branch would then state its decision twice, and the two statements could drift apart. Instead the handlers only decide on an Outcome, and effectOf derives the effect from it in a single when. That when is used as a value without an else branch, so a sixth case could not compile until someone chose its effect. The when in handlePresubmissionResult keeps its own exhaustive form, so the comment above it stays true.

The order inside publish matters. It computes the effect first, then sets _outcome, then sets _results. Building the effect first means that if toErrorMessageText were to throw, neither object would have changed, just as a failure there leaves results untouched today. Setting _outcome before _results means that an observer reacting to ProceedWithSubmission that reads outcome.value finds Outcome.Accepted, not the previous decision. The call to publish stands where _results.setValue stood, so the tracking pixel for a result with a session id still goes out before either of them.

With the new code, the same PresubmissionRejected result first makes outcome.value equal to Outcome.Rejected(result) and then emits the same GlobalCommandAction with the same error text. An observer attached to outcome afterwards receives Outcome.Rejected(result), while results behaves as before. For a ThreadFullData whose status is not MODERATED, outcome.value becomes Outcome.Loaded(dataHolder), and results still receives OpenThreadDetail(dataHolder).

State that lasts can also go stale, which an effect cannot. If the user corrects a rejected draft, the rejection no longer describes what is in the form. The view model gets no signal about edits in these handlers, so the screen has to say so, and resetOutcome is there for that. It publishes Outcome.Undecided, for which effectOf returns null, and publish then leaves results untouched. Calling it when nothing has been decided is harmless. I don't reset automatically at any point, because guessing when a draft has changed would be worse than being told.

There are two limits I accept. When several decisions arrive, the latest one wins, so a check that was still running when the draft was edited can put its verdict back after a reset. Its effect would reach the user in that case today as well. The outcome also lives only as long as the view model and does not survive process death. Covering that would need saved state passed in through the constructor, which DependencyFactory2 calls, and a recreated screen does not need it.

For existing callers nothing changes. PresubmissionContinuation and SubmitDraftContinuation both hold a BelraRoViewModel as host, and they probably report their results through the two handlers, whose names and parameters stay the same. results keeps its type. outcome is exposed as LiveData rather than MutableLiveData, because only the view model should make decisions, and a new property has no callers that depend on a wider type. This needs one import. The header comment describes what the class produces, so it should mention the retained decision too.

Tests should pin down each pairing of outcome and effect: accepted with ProceedWithSubmission, rejected with its error snackbar, moderated with the fixed message, and any other thread with OpenThreadDetail. One test should attach an observer to outcome only after a rejection and expect to receive it. Another should read outcome.value from inside a results observer to fix the order. A last one should call resetOutcome after a rejection and check that outcome is Undecided and that results received nothing further.

@@ -3,9 +3,12 @@
  * accepted check becomes ProceedWithSubmission, a rejected one a snackbar showing its error, a
  * moderated thread a snackbar with a fixed message, and any other thread OpenThreadDetail. A
  * result carrying an analytics session id sends a tracking pixel before its effect is emitted.
+ * The latest decision is also kept on outcome, for a screen that starts observing after the
+ * effect was delivered.
  */
 package app.belraro
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.event.CompositeTrackingPixelEvent
@@ -50,6 +53,13 @@
      */
     val results: SingleLiveEvent<BelraRoEffect> = _results
 
+    private val _outcome = MutableLiveData<Outcome>(Outcome.Undecided)
+
+    /**
+     * Unlike results, this keeps its value: a new observer receives the latest decision.
+     */
+    val outcome: LiveData<Outcome> = _outcome
+
     private val _navigationTargets = MutableLiveData<Any>()
     /**
      * Like results, this hands out the mutable object itself.
@@ -59,6 +69,13 @@
     private var pendingUrl: String? = null
 
     private var pendingJob: Job? = null
+
+    /**
+     * Takes back the latest decision once its draft has changed. Emits no effect.
+     */
+    fun resetOutcome() {
+        publish(Outcome.Undecided)
+    }
 
     fun handlePresubmissionResult(result: PresubmissionResult) {
         // A null session id only skips the pixel; the effect below is still emitted.
@@ -73,29 +90,56 @@
 
         // This when is used as a value with no else branch, so it must cover every
         // PresubmissionResult subtype for the code to compile.
-        _results.setValue(
+        publish(
             when (result) {
-                is PresubmissionAccepted -> ProceedWithSubmission
-                is PresubmissionRejected -> GlobalCommandAction(
-                    ShowSnackbar(ViewSnackbar(result.error.toErrorMessageText()))
-                )
+                is PresubmissionAccepted -> Outcome.Accepted
+                is PresubmissionRejected -> Outcome.Rejected(result)
             }
         )
     }
 
     fun handleDataHolder(dataHolder: ThreadFullData) {
-        _results.setValue(
+        publish(
             if (dataHolder.status == ThreadStatus.MODERATED) {
-                GlobalCommandAction(
-                    ShowSnackbar(
-                        ViewSnackbar(
-                            ResourceId(R.string.fragment_thread_submission_error_message_moderated_thread)
-                        )
-                    )
-                )
+                Outcome.Moderated
             } else {
-                OpenThreadDetail(dataHolder)
+                Outcome.Loaded(dataHolder)
             }
         )
     }
+
+    private fun publish(outcome: Outcome) {
+        val effect = effectOf(outcome)
+        // The outcome is set first, so that an observer of results reading it sees the decision
+        // its effect belongs to.
+        _outcome.setValue(outcome)
+        if (effect != null) {
+            _results.setValue(effect)
+        }
+    }
+
+    private fun effectOf(outcome: Outcome): BelraRoEffect? =
+        when (outcome) {
+            Outcome.Undecided -> null
+            Outcome.Accepted -> ProceedWithSubmission
+            is Outcome.Rejected -> GlobalCommandAction(
+                ShowSnackbar(ViewSnackbar(outcome.result.error.toErrorMessageText()))
+            )
+            Outcome.Moderated -> GlobalCommandAction(
+                ShowSnackbar(
+                    ViewSnackbar(
+                        ResourceId(R.string.fragment_thread_submission_error_message_moderated_thread)
+                    )
+                )
+            )
+            is Outcome.Loaded -> OpenThreadDetail(outcome.thread)
+        }
+
+    sealed class Outcome {
+        object Undecided : Outcome()
+        object Accepted : Outcome()
+        data class Rejected(val result: PresubmissionRejected) : Outcome()
+        object Moderated : Outcome()
+        data class Loaded(val thread: ThreadFullData) : Outcome()
+    }
 }
